On the DP tab, every category row has a horizontally scrolling strip of previews. Its position is lost all the time. Scroll a row sideways, move the page down until that row leaves the screen, and come back: the strip starts again at its first preview. Rotating the device does the same to every row. Someone browsing several categories has to scroll back to where they were, again and again. Each category row should remember how far it was scrolled sideways. That position should survive the row being recycled and the fragment being recreated.

Today the fragment builds a vertical list whose adapter calls back into onBindView each time it binds a category row. That method gives the nested RecyclerView a brand-new horizontal LinearLayoutManager and a new StatusHorizontalAdapter, then hides the spinner. The comment above that code explains the aim: a recycled row should never keep another category's previews. The aim is sound, but it has a side effect. A fresh LinearLayoutManager always starts at position 0, and nothing records where the old one was. So every bind resets the strip to its first preview.

This happens whenever a row leaves the screen and comes back, because the outer RecyclerView reuses the row's views for another category and rebinds them later. It also happens on rotation. The fragment is recreated there, and nothing stores the nested positions. The outer vertical list probably restores its own position through the view hierarchy, provided the layout gives it an id. The nested strips get no such help, because their managers are thrown away on every bind.

I want the fragment to keep a small map from category row position to the last saved state of that row's horizontal LinearLayoutManager. I will use a SparseArray of Parcelable, which is what LinearLayoutManager.onSaveInstanceState returns and what Bundle can store directly through putSparseParcelableArray. The key is the outer row position pos. The rest of this file already uses pos as the category identity: it goes to StatusesData.catList and to StatusesData.getCatUrl. So the stored state follows the category, not the view that happens to show it.

To fill that map I need to know when a strip has moved. The natural place to save would be when the outer adapter recycles a row. But that hook lives in StatusesListAdatper, and this fragment only receives onBindView through the CustomItemClickListener interface. Changing the interface or the other adapter would spread the change across files. Instead, on each bind I attach an OnScrollListener to the nested RecyclerView. When the scroll state returns to SCROLL_STATE_IDLE, it saves the manager's state under pos. That covers every deliberate swipe and every fling once it settles. It also means the map is already up to date by the time the row is recycled, so I need no recycle hook at all.

Listeners outlive a bind, because the same nested RecyclerView is reused for other rows. So each bind first calls clearOnScrollListeners and then adds its own listener. Without that step, a view that showed row 2 and now shows row 9 would keep the old listener. Its pos captured as 2 would then overwrite row 2's state with row 9's scroll position. StatusHorizontalAdapter probably adds no scroll listeners of its own to the strip. That is worth checking, since clearing would remove them as well.

Restoring is the reverse. After the new manager and adapter are set, I look up rowStates for pos. If there is a state, I pass it to manager.onRestoreInstanceState. LinearLayoutManager treats that as a pending anchor and applies it at the next layout pass, which happens anyway because the adapter was just swapped. A row that was never scrolled has no entry, so it still opens at its first preview, as it does today.

For rotation, the map goes into the fragment's outState under a private key in onSaveInstanceState. It is read back in a new onCreate override. I read it in onCreate and not in onCreateView. When the fragment is kept but its view is destroyed and rebuilt, the field simply survives and onCreateView has nothing to restore. When the whole fragment is recreated, onCreate runs before any row binds. If there is no bundle, as on a first launch, or the bundle lacks the key, the empty map created with the field stays in use.

Here is an example. Suppose row 2 is scrolled until its fourth preview sits at the left edge, and the user then scrolls far enough down that the row's views are reused for row 9. Under the present lines, scrolling back up rebinds row 2 with a new manager, and the strip shows preview 0 at the left edge again. Under the new lines, the idle event after the swipe stored row 2's state. The rebind restores it, so the fourth preview is again anchored at the left with the same offset. Row 9, meanwhile, either starts at 0 or resumes its own stored position, and never inherits row 2's.

A second example is rotation with rows 0 and 1 scrolled to different places. Today both come back at preview 0. With the change, both states travel in the bundle and each row resumes where it was, because the keys are 0 and 1 and the saved state is keyed by category, not by view.

There are some edge cases. A fling that is still moving when the fragment is torn down never reaches idle, so its last few pixels are not saved. The strip then resumes where it last rested, which is acceptable. The spinner still hides right after the adapter is set, so the comment about it stays correct. The comment about building a new manager and adapter on each bind also stays true, but I extend it to say that the row's position is now restored from the remembered state. I also update the class-level description so it mentions that rows keep their sideways position. The preview tap still uses pos and position exactly as before, so the expected Cute and BASE_URL + Cute/55.jpg result for row 0, preview 0 is unaffected.

Nothing outside the fragment changes. newInstance still returns a plain DpFragment, so MainActivity's use keeps working. The listener methods keep their signatures, and the new saved-state key belongs only to this fragment's own bundle.

A test should pin down three things. Scrolling a row, recycling it and rebinding it restores its first visible preview. Rebinding a recycled view for a different row neither restores nor overwrites the first row's state. A fragment recreated from a saved bundle brings each row back to its stored position, while an unscrolled row still starts at preview 0.

@@ -3,12 +3,15 @@
  * listener. onBindView fills a category row's horizontal preview list and hides its spinner,
  * onMoreItemsClicked opens that category's grid, and a tap on a preview opens the single picture.
  * Row positions index StatusesData.catList, and the preview position goes with the row position to
- * StatusesData.getCatUrl.
+ * StatusesData.getCatUrl. Each row remembers how far it was scrolled sideways, across recycling and
+ * across the fragment being recreated.
  */
 package best.dp.status.saver.fragnents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,26 @@
  */
 public class DpFragment extends Fragment implements CustomItemClickListener {
 
+    private static final String STATE_ROW_POSITIONS = "dp_row_positions";
+
+    /**
+     * Last settled horizontal scroll state of each category row, keyed by the row position.
+     */
+    private SparseArray<Parcelable> rowStates = new SparseArray<>();
+
     public static DpFragment newInstance() {
         return new DpFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_ROW_POSITIONS);
+            if (saved != null) {
+                rowStates = saved;
+            }
+        }
     }
 
     @Override
@@ -59,8 +80,11 @@
     @Override
     public void onBindView(RecyclerView vi, final int pos, ProgressBar bar) {
         // Each bind builds a new manager and adapter, so a recycled row never keeps another
-        // category's previews.
-        vi.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // category's previews; the category's own remembered position is restored afterwards.
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vi.setLayoutManager(manager);
+        // A listener from an earlier bind still points at the category this row showed before.
+        vi.clearOnScrollListeners();
         vi.setAdapter(new StatusHorizontalAdapter(getContext(), new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -84,6 +108,20 @@
             public void onShareClick(View v, int position) {
             }
         }, pos, true));
+        Parcelable state = rowStates.get(pos);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // The position is stored whenever the strip comes to rest, so it is already current when
+        // the row is recycled or the fragment saves its state.
+        vi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates.put(pos, manager.onSaveInstanceState());
+                }
+            }
+        });
         // The spinner hides as soon as the adapter is set, not when the preview images finish
         // loading.
         bar.setVisibility(View.GONE);
@@ -99,6 +137,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_ROW_POSITIONS, rowStates);
+    }
+
     /**
      * Sharing is not offered from this list.
      */
